When an event upload fails (no response, or a status other than 1), the stored events just wait until some later Intent happens to reach the service. A caller sending an important event has no way to ask the service to try again on its own soon afterwards. Callers should be able to request a small, bounded number of extra upload attempts through an int Intent extra named "UploadRetries". Consecutive attempts should be spaced apart. Saving new events must not be blocked while the service waits. Callers that send no such extra must see exactly today's behaviour.

Right now, for a non-null intent, `onHandleIntent` saves the event when it has a name and then always calls `uploadEvent()`. That method reads the time and the user id and starts a thread running `EventUploadTask`. The task's `run` calls `service.extracted(systemTime, userId)` exactly once. Inside `extracted`, events are deleted only when `serviceData` is non-null and `getStatus() == 1`. A null response or any other status simply falls off the end of the method. The comment there says the events stay stored "for the next upload", and that next upload only happens when another Intent arrives.

The cause of the gap is that `extracted` returns `void`. The task cannot tell a successful upload from a failed one, so nothing in the current code could retry even if it wanted to. The first thing to fix is to make `extracted` report the outcome. It becomes `boolean`. It returns `true` right after `dbUtils.deleteEvent(systemTime)` in the status-1 branch, and otherwise returns `eventList == null` at the end. When there is no event list there is nothing to send, so that counts as done and must not trigger a retry. When a list existed and the upload was not accepted, the result is `false`. `extracted` is package-private and only `EventUploadTask` calls it, so the change of return type breaks no other caller. A call that ignores the result still compiles.

The retry loop belongs in `EventUploadTask.run`, not inside `extracted`. `extracted` is `synchronized` on the service instance, and `saveEvent` uses the same lock. If the wait between attempts happened inside `extracted`, every `saveEvent` from the IntentService worker thread would block for the whole delay. That would stall `onHandleIntent` for later Intents. Sleeping in `run`, between two calls to `extracted`, keeps the lock held only during an actual attempt. This is also why I do not wrap retries around `uploadEvent` by starting new threads: one thread per request with a bounded loop is easier to reason about.

The request comes in as an int extra under the key "UploadRetries", held in a public constant so callers can share the key. It is read with `intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0)`. The default of 0 means a caller that sends nothing gets exactly one attempt, as today. The value is clamped to the range 0 to `MAX_UPLOAD_RETRIES` (5). A negative number cannot turn into odd loop behaviour, and a caller cannot hold a thread open with a huge count. If someone puts the extra as a String, `getIntExtra` falls back to the default, so that also behaves like today.

The spacing is linear. Before retry number `attempt` the task sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 5000 ms, so the waits are 5 s, 10 s, 15 s and so on. A fixed delay would hammer a struggling server at a constant rate. Exponential growth up to five retries would reach waits that outlive the service's reason to exist. Linear growth is a reasonable middle.

The values that `uploadEvent` captures stay as they are. `userId` is read once before the thread starts, so every attempt of that thread queries the same user. That matches the intent of the existing comment, which I extend to say so. `systemTime` is still passed in, but `extracted` overwrites it with a fresh `DeviceInfoUtils.getSystemTime()` before its query. So each retry deletes up to the time of its own query, never up to a stale time from the first attempt. Events saved between attempts are included in the next attempt's list and are deleted with it when it succeeds. That is the same coverage a later Intent would have had.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The task restores the interrupt flag and returns, so stored events are simply left for the next upload, which is the existing failure behaviour. When the retries run out, the task logs through `service.tag` and returns. A static nested class may read the enclosing class's private field, so no new accessor is needed.

Consider an Intent with EventName "login" and no "UploadRetries", while the server answers with status 0. Today the event is saved, one upload is attempted, nothing is deleted, and the thread ends. With the new lines, `retries` is 0. `extracted` returns `false`, `attempt >= retries` holds at once, a give-up line is logged with "attempts=1", and the thread ends. The stored state is identical to today's.

Now the same Intent with "UploadRetries" set to 3 against a server that keeps failing. The task makes attempts at roughly t=0, t=5 s, t=15 s and t=30 s, four in total, then logs "attempts=4" and stops with the events still stored. If the second attempt gets status 1, the events up to that attempt's time are deleted, `extracted` returns `true`, and the loop ends without further waits. A value of 20 is clamped to 5, and -1 to 0.

`IntentService` stops itself after `onHandleIntent` returns, and only the upload thread keeps running. The retries are therefore best effort: if the process is reclaimed during a wait, the remaining attempts do not happen. Nothing is lost, though, because events are only ever deleted after a status-1 answer. I note this in the header comment rather than pretending the retries are guaranteed.

Comments need mending where the change makes them false or incomplete. The file header says the thread's task "calls extracted", and I add a sentence on the optional extra attempts and on waiting outside the lock. The comment beside `deleteEvent` now says failures leave events stored for a retry or the next upload. The `extracted` Javadoc documents the new return value. The `uploadEvent` comment about the user id now says every attempt uses it.

`EventUploadTask`'s constructor gains a `retries` parameter. It is package-private and only constructed in `uploadEvent`, so I change it in place rather than keeping a second constructor around.

A test should pin down several cases. Without the extra, `extracted` runs exactly once even on failure. With retries N and a persistently failing server, it runs N+1 times, with N clamped to 0..5. A success on any attempt stops the loop. An empty event list never causes a retry. An interrupt during the wait ends the loop without another attempt. Another test should check that `saveEvent` can complete while the upload thread is sleeping between attempts.

@@ -6,6 +6,10 @@
  * JSON, encrypts and uploads them, and deletes local events only when the server answers with
  * status 1. saveEvent and extracted are both synchronized on the service instance, so a save and
  * an upload never overlap.
+ * An Intent may ask, through the "UploadRetries" int extra, for up to MAX_UPLOAD_RETRIES further
+ * attempts when an upload fails. EventUploadTask waits between attempts outside the lock, so saves
+ * are not held up. Retries are best effort: if the process goes away while waiting, the events
+ * simply stay stored for the next upload.
  */
 package com.evtatix.controller;
 
@@ -32,6 +36,13 @@
 
 	private String tag = EventService.class.getSimpleName();
 
+	/** Intent extra (int): number of extra upload attempts after a failed upload, default 0. */
+	public static final String EXTRA_UPLOAD_RETRIES = "UploadRetries";
+	/** Upper bound for the requested number of extra upload attempts. */
+	static final int MAX_UPLOAD_RETRIES = 5;
+	/** Wait before the first retry; each later retry waits this long times its attempt number. */
+	static final long RETRY_DELAY_MS = 5000L;
+
 	public EventService() {
 		super("EventService");
 	}
@@ -56,8 +67,15 @@
 				// 存储事件
 				saveEvent( eventName,  eventDesc );
 			}
+			// Extra attempts after a failed upload, clamped to 0..MAX_UPLOAD_RETRIES.
+			int retries = intent.getIntExtra(EXTRA_UPLOAD_RETRIES, 0);
+			if (retries < 0) {
+				retries = 0;
+			} else if (retries > MAX_UPLOAD_RETRIES) {
+				retries = MAX_UPLOAD_RETRIES;
+			}
 			// 上传事件
-			uploadEvent();
+			uploadEvent(retries);
 		}
 	}
 
@@ -77,21 +95,25 @@
 	/**
 	 * 上传事件
 	 */
-	 private void uploadEvent() {
+	 private void uploadEvent(int retries) {
 		 // extracted reads the time again just before its query. After a successful upload, that
 		 // value is passed to deleteEvent.
 		 final String systemTime = DeviceInfoUtils.getSystemTime();
-		 // The user id is read here, before the upload thread starts, so that thread uses this id.
+		 // The user id is read here, before the upload thread starts, so every attempt of that
+		 // thread uses this id.
 		 final int userId = Cache.getInstance().getUserId(getApplicationContext());
 		 new Thread(
-					new EventUploadTask(EventService.this,systemTime, userId)
+					new EventUploadTask(EventService.this,systemTime, userId, retries)
 					).start();
 	}
 
 	  /**
 	   * Package-private so EventUploadTask can call it.
+	   *
+	   * @return true when there was nothing to upload or the server accepted the events with
+	   *         status 1, false when the attempt failed and may be retried
 	   */
-	  final synchronized void extracted(String systemTime,int userId) {
+	  final synchronized boolean extracted(String systemTime,int userId) {
 		//创建数据库操作类对象             
 		 DBUtils dbUtils = new DBUtils(getApplicationContext(),
 		 Const.dbPath);
@@ -116,11 +138,15 @@
 		    if (serviceData.getStatus() == 1) {
 		   		Log.i(tag, "事件上报是否成功：" + "status="+ serviceData.getStatus());
 		   		// A null response or any status other than 1 leaves the local events stored for
-		   		// the next upload.
+		   		// a retry or the next upload.
 		   		dbUtils.deleteEvent(systemTime);
+		   		return true;
 			 }
 		}
 	  }
+	  // No event list means there is nothing to send, which needs no retry; otherwise a null
+	  // response or a status other than 1 reports a failed attempt.
+	  return eventList == null;
 	}
 
 	/**
@@ -130,17 +156,34 @@
 		private final EventService service;
 		private final String systemTime;
 		private final int userId;
+		private final int retries;
 
-		EventUploadTask(EventService service, String systemTime, int userId) {
+		EventUploadTask(EventService service, String systemTime, int userId, int retries) {
 			this.service = service;
 			this.systemTime = systemTime;
 			this.userId = userId;
+			this.retries = retries;
 		}
 
 		@Override
 		public void run() {
 			// Runs on its own thread, so onHandleIntent returns without waiting for the upload.
-			service.extracted(systemTime, userId);
+			int attempt = 0;
+			while (!service.extracted(systemTime, userId)) {
+				if (attempt >= retries) {
+					Log.i(service.tag, "事件上报失败: attempts=" + (attempt + 1));
+					return;
+				}
+				attempt++;
+				try {
+					// Wait outside the lock on the service, so saveEvent is not held up meanwhile.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Leave the events stored for the next upload.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 }
